Several checks in the DorsanServer tests can pass without the behaviour they describe. The file known to the server but lacking an id fails with 404, exactly as a missing path does, so nothing shows that the 207 reply was ever read. "The path is not asked about" is claimed but never verified. The refused MOVE and the successful DELETE are judged by status alone, and a null resourcetype is accepted without showing that it was in the entry. Make each of these checks fail when its stated behaviour is absent, and keep every existing check.

The check that bothers me most is the one for a file that exists on the server but has no id. The test registers a route for no-id.txt that answers 207 with an empty fileid, then expects fileId to fail with 404. Just above it, the test expects the same 404 for /gone.txt, a path the server lacks. The two failures look identical from outside, and assertFailsWith is only given the number.

That makes the second check hollow in one important case. Suppose the route is registered under a slightly wrong path, or the client builds a different URL. The stub then has no such file, the PROPFIND answers 404, and fileId throws with status 404. Under the present lines the test passes, although the 207 reply with no fileid value was never produced or parsed. The cause is that the test observes only the outcome, and two causes share that outcome.

The remedy is to observe the request as well. The route handler is already a lambda in the test, so it can count its calls before it responds. After the failing lookup the count has to be 1. With the mistaken path from above, the count stays 0 and the test fails where it should. I use an AtomicInteger because the stub probably runs handlers on a thread of its own, and a plain captured variable would be a poor thing to read from the test thread.

I could instead make the two failures distinguishable by giving the missing id another status in DorsanServer. That would alter what callers get from fileId just to please a test, and the existing comment says plainly that 404 is intended there. Comparing exception messages is another option, but it would tie the test to wording that nothing here promises. Counting requests touches only the test.

The same counter settles a second claim. The comment on the prefix case says the path is not asked about, and the evidence offered is that /gone.txt does not exist. That rules out a lookup whose failure escapes, but not one whose 404 is caught before the prefix is used. With remote id 00000123oc12345 and /gone.txt, both behaviours return 123. If I pass the same remote id with /no-id.txt, the answer must still be 123 and the counter must still read 0, which a swallowed lookup cannot satisfy. For this the route has to be in place before the prefix cases, so its registration moves up.

There is also the reverse order to consider, where a lookup is tried first and the prefix is only a fallback. The existing photo at /Camera roll/a b.jpg has a real id, so asking for it with the prefixed remote id must give 123 and not that real id. This only means something if the stub's id is not 123 itself, and the same goes for the bare number case, which expects the real id rather than 123. I state that as an assertion up front, so that an unlucky id shows up as a clear failure and not as a silent pass.

For the bare number, the no-id file offers one more useful input. Calling fileId with "123" on it must not quietly fall back to 123 when the server has nothing to offer. It has to ask, which brings the count to 2, and then fail with 404. I keep the order of these calls deliberate: zero requests after the prefix, one after the null remote id, two after the bare number. The exact counts assume that one lookup is one PROPFIND, which is probably so, and a client that started asking twice would be worth noticing anyway.

The multistatus test has a smaller version of the same weakness. It asserts that notes["resourcetype"] is null, and the comment explains that the value reads as null. An entry from which the parser had dropped the prop altogether would most likely read as null too. Checking that the keys of notes.props are fileid, getcontentlength and resourcetype separates "named in the reply but empty" from "lost on the way". I also compare the file's fileid with the stub's own, since at present only its length is compared with an actual value.

The request test trusts statuses where it could look at the disk. A MOVE onto b.txt with Overwrite set to F must give 412, but under the present lines a vanished a.txt shows only through the later DELETE, and nothing checks whether b.txt was overwritten. The files sit in a folder the test can read directly, so a small helper returns the text of each named file, or null where there is none. After the refusal, a.txt, b.txt and c.txt must read "a", "b" and null.

The 412 also deserves a counterpart. Taken alone, it might come from something other than the occupied destination. Sending the same MOVE with the same Overwrite value to the free name c.txt has to succeed, and the three files must then read null, "b" and "a". I do not assert the status of that move: I have not settled whether the stub answers 201 or 204, and the point is that send does not throw and that the content arrives. That the stub carries out such a move in the user folder still has to be checked, though its existing 412 suggests it handles the header properly.

Since a.txt has moved by then, the successful DELETE has to aim at c.txt. It keeps its check of 204, and gains the proof that c.txt is gone while b.txt remains. Repeating the DELETE must then answer 404, which ties the two statuses to the same URL: the failure comes from the file's absence and not from a badly built address.

All existing expectations survive, with the DELETE as the only one that changes its target. I leave assertFailsWith alone, because its comparison of statuses is right for what it sees; the ambiguity lies in the scenarios. I also see no reason to split the tests, since the counter and the file contents tell one running story in each, and the order of the steps is part of what they pin down.

@@ -13,6 +13,7 @@
 import com.brivivel.android.testing.TestAccounts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DorsanServerTest {
@@ -40,6 +42,13 @@
     }
 
     /**
+     * The text of each named file in the stub's user folder, null where there is no such file. Shows
+     * what a request really did there, whatever status it answered with.
+     */
+    private fun contents(vararg names: String): List<String?> =
+        names.map { name -> File(files, name).takeIf { it.exists() }?.readText() }
+
+    /**
      * Passes only when block throws DorsanServerException with exactly this status; if block
      * returns, fail throws an AssertionError that this catch does not take.
      */
@@ -57,8 +66,25 @@
         File(files, "Camera roll").mkdir()
         File(files, "Camera roll/a b.jpg").writeText("jpeg")
         val id = cloud.fileId("alice", "Camera roll/a b.jpg")
+        // A file the server knows but has no id for: fileid comes back empty, under 404. The route
+        // counts its requests, because fileId fails here with the same 404 as for a path the server
+        // lacks, and the status alone cannot tell the two apart.
+        val asked = AtomicInteger()
+        cloud.route("/remote.php/dav/files/alice/no-id.txt") { call ->
+            asked.incrementAndGet()
+            val entry = Dav.Entry("/remote.php/dav/files/alice/no-id.txt", emptyMap())
+            call.respond(207, Dav.multistatus(listOf(entry), listOf(Dav.OC to "fileid")), Dav.XML)
+        }
+        // With a real id of 123 the checks below could not tell where the id came from.
+        assertNotEquals(123L, id)
         // The prefix is taken as it is: the path is not asked about (it does not even exist).
         assertEquals(123L, server.fileId("00000123oc12345", "/gone.txt"))
+        // It also wins over the real id of a path that does exist.
+        assertEquals(123L, server.fileId("00000123oc12345", "/Camera roll/a b.jpg"))
+        // A lookup whose failure is swallowed would give 123 as well, so the count has to show that
+        // there was none.
+        assertEquals(123L, server.fileId("00000123oc12345", "/no-id.txt"))
+        assertEquals(0, asked.get())
         // A bare number is not read as an id: the result equals the stub's real id for the path,
         // found by PROPFIND, not 123.
         assertEquals(id, server.fileId("123", "/Camera roll/a b.jpg"))
@@ -68,14 +94,13 @@
         // A path the server lacks makes the PROPFIND answer 404, which surfaces as the exception
         // status.
         assertFailsWith(404) { server.fileId(null, "/gone.txt") }
-        // A file the server knows but has no id for: fileid comes back empty, under 404.
-        cloud.route("/remote.php/dav/files/alice/no-id.txt") { call ->
-            val entry = Dav.Entry("/remote.php/dav/files/alice/no-id.txt", emptyMap())
-            call.respond(207, Dav.multistatus(listOf(entry), listOf(Dav.OC to "fileid")), Dav.XML)
-        }
         // Here the reply itself is 207, yet fileId throws with status 404 because the entry has no
-        // fileid value.
+        // fileid value. The count proves that the 404 is not the stub's answer to a missing path.
         assertFailsWith(404) { server.fileId(null, "/no-id.txt") }
+        assertEquals(1, asked.get())
+        // A bare number does not stand in for the id the server could not give: it is asked again.
+        assertFailsWith(404) { server.fileId("123", "/no-id.txt") }
+        assertEquals(2, asked.get())
     }
 
     @Test
@@ -103,7 +128,10 @@
         // so keys holds all three requested names.
         assertNull(folder["getcontentlength"])
         assertEquals("5", notes["getcontentlength"])
-        // The file's resourcetype also reads as null.
+        assertEquals(cloud.fileId("alice", "notes.txt").toString(), notes["fileid"])
+        // The file's resourcetype also reads as null. So would a prop lost in parsing, hence the
+        // check that the entry has it as a key.
+        assertEquals(setOf("fileid", "getcontentlength", "resourcetype"), notes.props.keys)
         assertNull(notes["resourcetype"])
     }
 
@@ -117,8 +145,16 @@
         assertFailsWith(412) {
             server.send("MOVE", server.filesUrl("/a.txt"), mapOf("Destination" to server.filesUrl("/b.txt"), "Overwrite" to "F"))
         }
+        // The refusal leaves both files as they were.
+        assertEquals(listOf("a", "b", null), contents("a.txt", "b.txt", "c.txt"))
+        // The same MOVE to a free name goes through, so it was the existing b.txt that stopped it.
+        server.send("MOVE", server.filesUrl("/a.txt"), mapOf("Destination" to server.filesUrl("/c.txt"), "Overwrite" to "F"))
+        assertEquals(listOf(null, "b", "a"), contents("a.txt", "b.txt", "c.txt"))
         assertFailsWith(404) { server.multistatus("PROPFIND", server.filesUrl("/gone.txt"), DorsanServer.propfind("<oc:fileid/>")) }
         // On success send returns the status code, 204 No Content for this DELETE.
-        assertEquals(204, server.send("DELETE", server.filesUrl("/a.txt")))
+        assertEquals(204, server.send("DELETE", server.filesUrl("/c.txt")))
+        // Only the named file is gone, and deleting it again finds nothing at the same URL.
+        assertEquals(listOf(null, "b", null), contents("a.txt", "b.txt", "c.txt"))
+        assertFailsWith(404) { server.send("DELETE", server.filesUrl("/c.txt")) }
     }
 }
